Rings pulled toward the player get stuck if the player dies while they are on the way. A dead player cannot collect anything, so such a ring ends up sitting on the player's center for good. It stays in the attracted list, is drawn over the body and is retried on every update. Rings dropped by clearAll have a similar flaw: they can never be attracted again afterwards. A ring that was already collected can also rejoin the list. Attraction should end cleanly in each case, leaving an uncollected ring as an ordinary idle ring.

Today a ring enters attraction through activate. That sets started and appends the ring to the static activeRings vector. From then on updateAll calls updateMovement on it every frame. It drops the ring only when isFinished reports true, and for a plain ring that means active, the collected flag. So the only way updateAll drops a ring from the list is collection, and collection runs through collect, which returns early when player.dead is set.

That early return is right for contact, but it creates a dead end for a ring in flight. When the player dies, updateMovement keeps accelerating the ring toward player.getCenterX() and getCenterY(). Speed goes up by 140 per update, capped at 1800. Each component is clamped to the remaining distance, so the ring lands exactly on the center. From then on dx and dy are both zero, so updateMovement calls collect(player, 4) and returns. collect bails out because the player is dead, so active stays false and isFinished stays false. The ring never leaves activeRings. renderAll keeps drawing it on the body, and the same useless collect call repeats every frame until something calls clearAll.

Here are two concrete cases. In the first, a ring is already on the center when the player dies: dx = 0, dy = 0. Today every update ends in the rejected collect and the ring stays in the list. After the change, updateMovement sees player.dead before touching speed, stops the attraction and returns. started becomes false, and updateAll drops the ring in the same pass. In the second, the ring is 3000 units away with speed at 700 when the player dies. Today it continues at 840, 980 and so on until it parks on the corpse. After the change it stays at its current posX and posY with speed back at 0.

What should a stopped ring become? The class comment already describes the idle state: a placed ring that sits still and is collected on contact. That is the natural fallback, because the ring was never collected and the player lost nothing. So stopping means clearing started and resetting speed to 0. A later activate call then passes the started guard again, and the ring accelerates from 140 exactly as it did the first time. I put these two assignments in one small private method. updateMovement and clearAll both need them, and a private method adds nothing that other classes can come to rely on.

One option is to mark the ring collected when the player is dead. That would give the player a ring without the addRings call, or force addRings for a dead player, so it is wrong either way. Another is to make isFinished return true when started is false. BlinkingTarget builds its own isFinished on super.isFinished(), and its targets are probably never started, so every scattered target would finish at once. For that reason the list check lives in updateAll instead. A ring leaves when it is finished or when it is no longer started, and isFinished keeps its current meaning for every subclass.

The removal loop in updateAll already removes at i and steps i back, so the extra condition fits the same branch. The comment about not skipping the shifted element stays true. Since updateMovement clears started itself, the ring leaves in the same updateAll pass that saw the dead player. It is not drawn on the body for even one more frame of renderAll.

clearAll has the second half of the problem. It empties activeRings but leaves started set on every ring it drops. A ring in mid-flight at that moment can therefore never be attracted again, because activate returns immediately on started. That only matters if those ring objects remain in the world afterwards. That is probably the case at least sometimes, since clearAll is a separate call from level creation and rings are placed through create. Resetting uncollected rings before emptying the vector costs one loop and makes both exits from attraction behave the same. Collected rings are skipped. Their state no longer matters, and they are guarded in activate anyway.

That guard is the third edge. activate checks only started, so a ring that was already collected can be activated again. It then joins activeRings and moves invisibly toward the player for one update before isFinished removes it. A collected ring has no reason to move at all. Refusing activate when active is set keeps the list limited to rings that can still be collected. It also means that clearing started on collected rings could never let them back in.

The dead check goes before the speed increment. A ring that stops therefore leaves speed at 0, not at one step higher, and no angle or movement is computed toward a dead target. The dx == 0 && dy == 0 branch and its comment stay as they are. With the dead case handled first, the collect call there now only runs for a live player. collect keeps its own dead check for contacts through onCollide, which do not pass through updateMovement.

Nothing changes for a live player. Speed still grows from 140 to the 1800 cap, the clamping and the hitbox update still run after each move, and collection on contact or on reaching the center still marks the ring active and drops it. spawnRings and the scattered BlinkingTarget burst are untouched, and so are the signatures GameWorld2 and Player2 call: create, clearAll, updateAll and spawnRings.

The header comment of the class currently says an attracted ring moves until it reaches or touches the player. It needs to cover the new exit as well: a dead player, a ring that stops where it is, and an idle ring again that can be touched or activated later. It also needs to say that clearAll does the same for uncollected rings. The comments at activate and updateAll change to name the extra conditions.

A test should place a ring, activate it and mark the player dead, then run updateAll once. activeRings should be empty, active should still be false and the position should be unchanged. After the player is alive again, activate should add the ring back and updateMovement should start at speed 140. A second case should activate a ring, call clearAll and check that activate works again. A third should collect a ring and check that activate leaves activeRings empty.

@@ -2,7 +2,10 @@
  * Implements collectible rings plus a scattered burst of ring targets. A placed ring sits idle and
  * is collected on contact. Once activate is called, it joins the static activeRings list, and each
  * updateAll call moves it toward the player with growing speed until it reaches or touches the
- * player. collect then marks it active, which stops drawing it and lets updateAll drop it.
+ * player. collect then marks it active, which stops drawing it and lets updateAll drop it. If the
+ * player dies while a ring is on its way, the ring stops where it is, leaves activeRings uncollected
+ * and goes back to being an idle ring that can be touched or activated again later. clearAll does the
+ * same for every uncollected ring still in the list.
  * spawnRings separately adds up to 50 BlinkingTarget objects fanned out around a point. All rings
  * share one AnimationPlayer, created by the first constructor.
  */
@@ -73,6 +76,16 @@
 
     public static void clearAll()
     {
+        // Rings still on their way go back to idle, so a later activate call is not refused
+        // because started was left set.
+        for (int i = 0; i < activeRings.size(); i++)
+        {
+            RingPickup p = (RingPickup) activeRings.elementAt(i);
+
+            if (!p.active)
+                p.stopAttraction();
+        }
+
         activeRings.removeAllElements();
     }
 
@@ -86,7 +99,9 @@
 
             p.updateMovement();
 
-            if (p.isFinished())
+            // A ring whose attraction was stopped is dropped uncollected; it stays a plain idle
+            // ring from then on.
+            if (p.isFinished() || !p.started)
             {
                 activeRings.removeElementAt(i);
                 i--;
@@ -159,8 +174,9 @@
 
     public final void activate()
     {
-        // Guards against adding the same ring to activeRings twice.
-        if (started) return;
+        // Guards against adding the same ring to activeRings twice, and against a ring that was
+        // already collected joining the list again.
+        if (started || active) return;
 
         started = true;
         activeRings.addElement(this);
@@ -169,6 +185,15 @@
     public final void updateMovement()
     {
         if (!started) return;
+
+        // A dead player cannot collect, so a ring pulled onto its center would otherwise stay in
+        // activeRings for good, drawn on top of the body and retried every update. It stops where
+        // it is instead and becomes an idle ring again.
+        if (player.dead)
+        {
+            stopAttraction();
+            return;
+        }
 
         // Speed grows by 140 per update: 140, 280 and so on, until the 13th update would reach
         // 1820 and is capped at 1800.
@@ -209,6 +234,13 @@
             collect(player, 4);
     }
 
+    private void stopAttraction()
+    {
+        // Speed starts over from 0, so a ring activated again accelerates from 140 as before.
+        started = false;
+        speed = 0;
+    }
+
     public final void updateHitbox(int px, int py)
     {
         // Box centered on px, reaching height above py and 128 below it.
